The upload handler reads the same values over and over and builds its response maps by hand. Each file's original name is fetched up to three times on each path, and its size twice. The placeholder for a missing name is chosen with a ternary that calls the getter twice. The empty-request check repeats a null-and-length test right after the count was already worked out. Both endpoints fill maps one put at a time. I want these spots to use plainer idioms, so the per-file flow is easier to follow. Responses, messages and logs must not change.

The upload method starts by computing `fileCount`, using zero when `files` is null. Two lines later it tests `files == null || files.length == 0` again. The two expressions mean the same thing, but a reader has to check that they agree. Testing `fileCount == 0` says it once and reuses the value that has just been logged. The comment above the count already explains that a missing part counts as 0, so it stays true and now also covers the check.

Inside the loop, a non-empty file goes to `fileStorageService.store`. On success, `file.getOriginalFilename()` and `file.getSize()` are each called once for the `FILE_STORED` step details. They are then called again while a `HashMap` is filled through three `put` calls. On failure, the name is fetched twice inside a ternary that picks `"未知文件"` when it is null, and once more for `log.error`. None of this is wrong, since the name and size of a multipart part do not change. But the repeated calls hide the fact that every log line and message in one iteration talks about the same two values.

My plan is to read the original name and the size into locals right after the empty-part check and before the `try`. The success path, the failure path and both loggers then share those locals. The placeholder becomes `Objects.requireNonNullElse(originalName, "未知文件")`. That states the intent directly and does not call the getter twice. It needs a `java.util.Objects` import, which is the only new import. The method exists from Java 9 onward. The project almost certainly builds on a newer JDK given the Spring and Lombok setup, but that is worth confirming.

I also considered reading the size after `store` returns, which is where it is first used today. Reading it up front is clearer because both branches can then rely on it. It is also harmless: `file.isEmpty()` has already asked for the size one line earlier, so reading it once more before storing changes nothing.

The failure path keeps one deliberate difference. The operation logger and the error text use the placeholder name, while `log.error` still receives the raw original name. Today it prints `null` there when the client sent no file name. If both used the fallback, every log would look the same, but that would change what appears in the error log. The task is to tidy the idiom, not to alter log content, so the raw value stays.

For the per-file entry, I want a small private static `fileInfo(id, name, size)` helper that returns the map. The loop then reads as "store, log, add the entry" instead of breaking off into map plumbing. I thought about using `Map.of` there too, but it does not work: `Map.of` rejects null values, and the original name is null for some clients. An entry for a file uploaded without a name would throw instead of carrying a null `name`, and the catch block would turn a successful store into a reported error. So the helper keeps a `HashMap`, and its doc comment says why, so nobody later "simplifies" it into the factory. The keys `id`, `name` and `size` and their values stay as they are. The size was autoboxed from `getSize()` before and is autoboxed from the `long` parameter now, so it is still a `Long` in the JSON.

The health endpoint has no such restriction. Its two values are the literal `"ok"` and `System.currentTimeMillis()`, and neither can be null. So `Map.of("status", "ok", "timestamp", ...)` is the right idiom there. I declare the result as `Map<String, Object>` before passing it to `Result.success`. That way the value type is fixed by the declaration and not left to nested generic inference against any overloads `Result` may have. The comment about the timestamp moves with the entry it describes.

The map is now immutable. `Result` probably just holds the data object for serialization, so nothing should write to it afterwards. That is the one assumption here worth checking in any response advice or wrapper that might add keys. Key order does not change in any meaningful way: the old `HashMap` ordering was already arbitrary, and JSON consumers should not depend on it.

Two examples. A request with one part named `report.docx` of 2048 bytes, stored as id `abc`, currently logs `FILE_STORED` with those three values. It then returns a success with message `成功上传 1 个文件` and one entry holding id `abc`, name `report.docx` and size 2048. After the change, the locals hold `report.docx` and 2048, the same step details are logged, and the helper builds an identical entry. In the second example, one part has no original name and the storage service throws. Today the error list gets `未知文件: ` plus the friendly reason, the failure step records that placeholder, `log.error` prints `null`, and the result is a failure with `文件上传失败：未知文件: …`. After the change every one of those outputs is the same.

Empty parts still skip storage and add the generic `上传的文件为空` message, because that check runs before the new locals are read. A null part never reaches the getters. Requests with no `files` part still hit the `VALIDATION_FAILED` step and the same failure text through the `fileCount == 0` test. Nothing changes in the tail of the method, where the failure, partial-success and full-success results are built.

A test should fix the behaviours this cleanup could plausibly break. A stored file with a null original name must produce an entry whose `name` is null, with no exception. A failing file with a null name must be reported with the `未知文件` prefix. The health response must still carry `status` equal to `ok` and a numeric `timestamp`. A request with `files` absent, and one with an empty array, must both yield the `未选择任何文件，请选择文件后重试` failure. Checking the entry map's keys and value types for a normal upload would guard the helper against later edits.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,7 +52,7 @@
         log.info("Received upload request, file count: {}", fileCount);
         operationLogger.step("UPLOAD", "START", operationLogger.details("fileCount", fileCount));
 
-        if (files == null || files.length == 0) {
+        if (fileCount == 0) {
             operationLogger.step("UPLOAD", "VALIDATION_FAILED", operationLogger.details("reason", "empty_files"));
             return Result.fail("未选择任何文件，请选择文件后重试");
         }
@@ -66,28 +67,28 @@
                 errors.add("上传的文件为空");
                 continue;
             }
+            // The original name (possibly null) and the size are read once and shared by the entry,
+            // the logs and any error message for this file.
+            String originalName = file.getOriginalFilename();
+            long size = file.getSize();
             try {
                 // The returned id is what clients later use to refer to the stored file, and it is
                 // sent back as the "id" field.
                 String fileId = fileStorageService.store(file);
                 operationLogger.step("UPLOAD", "FILE_STORED", operationLogger.details(
                         "fileId", fileId,
-                        "fileName", file.getOriginalFilename(),
-                        "fileSize", file.getSize()));
-                Map<String, Object> fileInfo = new HashMap<>();
-                fileInfo.put("id", fileId);
-                fileInfo.put("name", file.getOriginalFilename());
-                fileInfo.put("size", file.getSize());
-                result.add(fileInfo);
+                        "fileName", originalName,
+                        "fileSize", size));
+                result.add(fileInfo(fileId, originalName, size));
             } catch (Exception e) {
                 // Any exception is turned into a user-facing message, with the given text as the
                 // fallback, and prefixed with the original name or a placeholder when that name is
                 // null.
                 String reason = UserFacingMessages.friendly(e, "文件上传失败，请检查文件格式和大小后重试。");
-                String fileName = file.getOriginalFilename() != null ? file.getOriginalFilename() : "未知文件";
+                String fileName = Objects.requireNonNullElse(originalName, "未知文件");
                 errors.add(fileName + ": " + reason);
                 operationLogger.failure("UPLOAD", operationLogger.details("fileName", fileName), e);
-                log.error("File upload failed: {}", file.getOriginalFilename(), e);
+                log.error("File upload failed: {}", originalName, e);
             }
         }
 
@@ -114,10 +115,22 @@
 
     @GetMapping("/health")
     public Result<Map<String, Object>> health() {
-        Map<String, Object> data = new HashMap<>();
-        data.put("status", "ok");
-        // Milliseconds since the epoch, taken from the server clock when the request is handled.
-        data.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> data = Map.of(
+                "status", "ok",
+                // Milliseconds since the epoch, taken from the server clock when the request is handled.
+                "timestamp", System.currentTimeMillis());
         return Result.success(data);
     }
+
+    /**
+     * Builds the entry returned for one stored file. A mutable map is used on purpose: the original
+     * name may be null, which the immutable factory maps reject.
+     */
+    private static Map<String, Object> fileInfo(String id, String name, long size) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("id", id);
+        info.put("name", name);
+        info.put("size", size);
+        return info;
+    }
 }
